Decoding a NAS attach reject should stop with Asn1UnknownIEI whenever it meets an unknown comprehension-required element, meaning an unrecognised octet IEI from 0x00 to 0x0F. Two such octets get through today. 0x00 is silently skipped when it comes directly after the EMM cause, and 0x0A is mistaken for the extended EMM cause wherever it appears, which sets a value the sender never sent and upsets the reading of what follows. Both must be rejected like the other unknown IEIs in that range. A genuine extended EMM cause, and all other elements, must decode as now.

The NAS decoder reads emmCause and then loops over tagged optional elements. In the default branch of its switch, an unknown IEI whose high nibble is 0 sets contRequired, and after the element's data has been skipped the loop is meant to throw Asn1UnknownIEI. That is the right policy: the sender has marked the element as one the receiver must understand. Two values in that range escape it, for two different reasons that turn out to be connected.

The first escape comes from lastIEI. It starts at 0 before the loop, and the throw is conditional on iei differing from it. If the first optional element carries IEI 0x00, contRequired is true, but iei equals the starting value, so nothing is thrown. The initial 0 is meant to say that nothing has been read yet, but 0 is also a legal octet, so the two meanings collide.

The second escape comes from the type 1 handling. When the high half of the octet is 10, the buffer is reset, only four bits are read, and iei becomes 10. The switch then has a case 10 for extEMMCause. But a plain octet 0x0A also has the value 10, and it goes to the same case with knownTVType1 still false. That case never looks at knownTVType1, so an unknown comprehension-required element is handled as an extended cause.

The damage from the second one is worse than a missed rejection. With an octet IEI, all eight bits are already consumed when case 10 starts. ExtEMMCause.decode presumably takes four bits, since the out-of-order arm skips exactly four for the same element. So the value comes from the high half of the length octet, and the next IEI is read from a position in the middle of an octet. Everything after that is read out of step.

Take the bytes 0F 00 01 55. Today the cause is read, then iei is 0, contRequired is true, length is 1 and eight bits are skipped. The comparison with lastIEI is 0 against 0, so decoding ends normally. Replace 00 with 05 and the same message throws. With the new condition, which is contRequired alone, both throw, and the first carries IEI 0.

Now take 0F 0A 00 A0. Today 0x0A selects case 10, and assuming the four-bit value, extEMMCause is taken from the high half of 00 and mV12ExtPresent becomes true. The next eight bits straddle two octets and again make 0x0A. lastRow is now 4, so the last four bits are skipped, and the message is accepted with an extended cause nobody sent. Under the new lines 0x0A goes to default, its length is 0, and Asn1UnknownIEI is thrown with IEI 10. The trailing A0 is never examined.

The simplest idea for the first problem is to start lastIEI at -1. That is not enough. Once 0x0A is treated as unknown, a real type 1 element directly before it leaves lastIEI at 10, and the comparison suppresses the throw again. For 0F A3 0A 01 55 the extended cause would be read and the unknown element after it silently dropped. The previous IEI would need its width stored alongside it to be compared correctly.

So I ask what the comparison is good for at all. It seems intended to tolerate a repeated unknown element, but the first occurrence of a comprehension-required one already throws and ends the loop, so there is never a second one to tolerate. The only matches it can produce are the two accidental ones: the starting 0 and a four-bit 10 followed by the octet 10. Dropping lastIEI altogether removes both and takes away no rejection that happens today.

For the second problem I could test knownTVType1 inside case 10, but Java offers no tidy way to go from there to default, so the unknown-element handling would be duplicated. I could also shift the four-bit IEI up and switch on 0xA0. That works, but it gives iei a value that was not read in that form. Finishing the type 1 element inside the branch that recognises it is more direct: that branch is the only place where the width is known for certain.

Once the branch handles the element itself and continues with the next pass, the switch sees only octet IEIs. Case 10 disappears, and so does knownTVType1, because default no longer has to exclude four-bit values. The order rule must move along unchanged: with lastRow above 3 the four value bits are skipped, otherwise the element is decoded, mV12ExtPresent is set and lastRow becomes 4. The trace calls around the element also move as they are.

Using continue bypasses the skip and throw at the bottom of the loop, so I check that nothing there is needed. A type 1 element never sets contRequired, and its length stays 0, so the skip is already a no-op for it today. The remaining statement is the lastIEI update, which goes away. The per-pass variables are reset at the top of each pass, so nothing leaks into the next element.

The point at which the exception arises stays the same: the unknown element's data is skipped first, and then the throw happens. For a malformed message whose length runs past the end, the skip probably fails before the IEI is reported, as it does for 0x05 today. I leave that alone, because changing the order would alter the result for IEIs that already behave properly. Elements accepted before the unknown one also remain set on the object.

A caller notices only that some messages which used to decode, or to fail in some other way, now throw Asn1UnknownIEI. The existing test that decodes 0F16012C is unaffected, since 0x16 is outside the comprehension-required range. I see no reason for a compatible encoder to emit either octet as an IEI here. Several comments describe the old comparison or the type 1 case in the switch, so they have to be corrected, and the method deserves a description of the two IEI widths.

Tests should pin down both octets in more than one position: 0x00 right after the cause, 0x0A right after the cause, and 0x0A after a genuine A3, each expecting Asn1UnknownIEI. Alongside them, 0FA3 should still give an extended cause with mV12ExtPresent true, and 0FA3A5 should keep the first value and ignore the repeat. A message with a skippable unknown such as 45 01 00 should still decode without an exception, so that the stricter check does not spread beyond its range.

@@ -935,12 +935,19 @@
 
     // Decode methods
 
+    /**
+     * Reads emmCause and then the optional elements until the container is used up. 4-bit IEIs
+     * and octet IEIs are separate number spaces: 0xA in the high half of an octet introduces
+     * extEMMCause, while the octet 0x0A is an unknown IEI.
+     *
+     * An unknown octet IEI from 0x00 to 0x0F is comprehension-required and ends the decoding with
+     * Asn1UnknownIEI, no matter where in the message it stands. Elements read before it stay set.
+     * Other unknown elements are skipped.
+     */
     public void decode(com.solnero.asn1j.runtime.Asn1NasDecodeBuffer buffer) 
               throws java.io.IOException {
-      boolean knownTVType1;
       boolean contRequired;
       boolean skipField;
-      int lastIEI;
       int lastRow;
       int iei;
       int nibble;      
@@ -960,14 +967,11 @@
       emmCause = EMMCause.valueOf(EMMCause.decodeEnumValue(buffer));
       buffer.getTraceHandler().removeLastElemName();
 
-      // lastIEI holds the previous IEI for the comprehension-required check. lastRow holds the
-      // index of the last element accepted, with 0 meaning none yet.
-      lastIEI = 0;
+      // lastRow holds the index of the last element accepted, with 0 meaning none yet.
       lastRow = 0;
       // Each pass reads one IEI and then decodes, skips or rejects one element, until the
       // container has no bits left.
       while (buffer.containerHasMoreBits()) {
-        knownTVType1 = false;
         contRequired = false;
         skipField = false;
         length = 0;
@@ -984,10 +988,27 @@
         if (nibble == 10) {
           buffer.reset();
           iei = buffer.decodeBitsToInt(4);
-          knownTVType1 = true;
           buffer.getTraceHandler().updateBitField();
+
+          // A 4-bit IEI is finished here and never reaches the switch, where its value 10 could
+          // not be told apart from the octet 0x0A.
+          if (lastRow > 3) {
+            // Out of order or repeated, so ignored. The 4 bits skipped here are the value half of
+            // the octet whose IEI half was just read. Skipping them keeps the buffer
+            // octet-aligned for the next IEI.
+            buffer.skipBits(4);
+          }
+          else {
+            buffer.getTraceHandler().addElemName("extEMMCause", -1);
+            extEMMCause = new ExtEMMCause();
+            extEMMCause.decode(buffer);
+            mV12ExtPresent = true;
+            lastRow = 4;
+            buffer.getTraceHandler().removeLastElemName();
+          }
+          continue;
         }
-          // Decode IEI in the switch statement below...
+          // Only octet IEIs are left for the switch statement below...
           switch (iei) {
 
             // Each case accepts its element only when no element with a higher row has been taken
@@ -1039,24 +1060,8 @@
               buffer.getTraceHandler().removeLastElemName();
               break;
 
-            // The type 1 IE arrives with knownTVType1 set after a 4-bit read. When it is out of
-            // order, length stays 0 and the 4-bit value after the IEI is skipped here.
-            case 10:
-              if (lastRow > 3) {
-                skipField = true;
-                // The 4 bits skipped here are the value half of the octet whose IEI half was just
-                // read. Skipping them keeps the buffer octet-aligned for the next IEI.
-                buffer.skipBits(4);
-                break; // Ignore if out of order
-              } // if (lastRow > 3)
-              buffer.getTraceHandler().addElemName("extEMMCause", -1);
-              extEMMCause = new ExtEMMCause();
-              extEMMCause.decode(buffer);
-              mV12ExtPresent = true;
-              lastRow = 4;
-              buffer.getTraceHandler().removeLastElemName();
-              break;
-
+            // Row 4, extEMMCause, has no case here because its 4-bit IEI is handled above. The
+            // octet 0x0A is an unknown IEI and belongs to the default branch.
             case 29:
               if (lastRow > 4) {
                 skipField = true;
@@ -1100,36 +1105,32 @@
               break;
 
           // Unknown IEs with the top bit clear are treated as carrying a length octet (two for
-          // 0x7X), and the data is skipped. Unknown IEs with the top bit set, and unknown type 1 IEIs, consume
-          // only the IEI bits already read.
+          // 0x7X), and the data is skipped. Unknown IEs with the top bit set consume only the
+          // octet already read.
           default:
             // Example: iei 0x45 has the top bit clear and high nibble 4, so one length octet is
             // read, say 3, and 24 bits are skipped. iei 0x7C reads a 16-bit length instead. iei
             // 0x93 has the top bit set and consumes nothing beyond its own octet.
-            if (!knownTVType1 && 
-              ((iei & 0x80) == 0)) {
-              // An unknown IEI whose high nibble is 0 is comprehension-required. It throws
-              // Asn1UnknownIEI unless it repeats the IEI seen just before it (see 965).
+            if ((iei & 0x80) == 0) {
+              // An unknown IEI whose high nibble is 0 is comprehension-required. It always throws
+              // Asn1UnknownIEI, once its data has been skipped below. This covers 0x00 and 0x0A
+              // like every other value of that range.
               contRequired = ((iei & 0xF0) == 0);
               skipField = true;
               length = buffer.decodeBitsToInt((iei & 0xF0) == 0x70 ? 16 : 8);
           }
         } // switch
 
-        // A zero length skips nothing. The type 1 case has already skipped its own 4 bits and
-        // leaves length at 0.
+        // A zero length skips nothing.
         if (skipField && length != 0)
           buffer.skipBits(length * 8);
 
-        // The throw comes only after the unknown element's data has been skipped. Example: an
-        // unknown iei 0x05 arriving right after lowerBound, when lastIEI is 28, throws
-        // Asn1UnknownIEI.
-        if (contRequired && iei != lastIEI) {
+        // The throw comes only after the unknown element's data has been skipped, and it does not
+        // depend on the element before. Example: an unknown iei 0x00 right after emmCause throws
+        // Asn1UnknownIEI, and so does 0x05 right after lowerBound.
+        if (contRequired) {
           throw new com.solnero.asn1j.runtime.Asn1UnknownIEI(iei);
         }
-
-        // Updated after every element, whether known, skipped or unknown.
-        lastIEI = iei;
       } // while (buffer.containerHasMoreBits())
 
   } // public void decode(Asn1NasDecodeBuffer buffer)
